The view can only be turned by dragging. An app that wants to open at a chosen direction, go back to the front or restore a saved direction has no working way to do so: writing to the public rotation point leaves the renderer untouched until the next drag, which then makes the view jump.

Let callers turn the view to a given yaw and pitch in degrees, effective at once. Pitch keeps the same 45 degree limit as dragging, which callers should be able to read. Values that are not finite should be refused with an IllegalArgumentException. Dragging must behave as it does now and carry on from the new direction.

The direction of the view lives in rotation, a public PointF with yaw in x and pitch in y. The renderer never receives that point from this code. What it gets is the pitch in g and the two matrices e and f, and the lines that write those sit at the tail of the scroll callback. So the only event here that turns the stored direction into something the renderer can use is a finger moving across the screen.

That makes the public field misleading. Suppose a caller sets rotation.x to 90 to face right. Nothing happens on screen, because neither matrix is rebuilt. Then the user drags 50 pixels to the right with the starting roll, which the existing comment works out as 2 degrees. The callback takes rotation.x from 90 to 92 and builds f with an angle of -92. The view had been standing at 0, so a small drag produces a jump of 92 degrees.

The cause is that updating the direction and publishing it are welded to the drag arithmetic. The cure I want is to separate the two: the callback works out where the drag leads, and one private method stores a direction, clamps it and writes the renderer's state under its lock. A public setRotation then uses the same private method, so a programmatic turn and a drag cannot drift apart in clamping, sign or axis.

I consider two other routes. One is to have callers write to rotation and then call some refresh method, but that leaves a half-finished state between the two calls and lets a pitch of 80 into the field unclamped. The other is to let callers write the renderer's g, e and f themselves. That would copy the negated angles and the axis built from h into every caller, and rotation would not know about the change, so the next drag would snap back to the old direction.

With the new method, setRotation(90, 10) stores 90 and 10, sets g to 10, builds e with an angle of -10 about the axis made from h, and builds f with -90 about the y axis, all before it returns. The same 2 degree drag then leads from 90 to 92, which is a movement of 2 degrees on screen. A pitch outside the range is clamped rather than refused, so setRotation(30, 60) ends at a pitch of 45, just as a long vertical drag would.

Drags have to come out exactly as before. The yaw is still the old x minus the same expression, and the pitch is still the old y plus the same expression, then clamped to the same bounds. From a pitch of 44 with a vertical contribution of 3, the present lines compute 47 and store 45. The new ones pass 47 to the shared method, which stores 45. Yaw stays unbounded in both cases. The renderer's lock is still held only around the writes to g and the matrices, as it is today.

Values that are not finite deserve a refusal at the public entrance. Math.min and Math.max both pass NaN through, so the clamp does not stop it. Once NaN is in rotation, every later drag adds to NaN, and the view can never be recovered by touch. An infinite yaw is just as bad: it survives any finite drag, and its sine and cosine are NaN. A direction restored from storage or computed by division could plausibly go wrong like this, so I throw an IllegalArgumentException naming both values, before anything is stored. The check belongs in setRotation and not in the shared method, so the touch path gains no new exception.

The limit itself becomes a public constant, since a caller that offers a slider or validates a saved pitch needs to know where the clamp lies, and the shared method can use the same name instead of two literals. The rotation field also needs a comment saying that a direct write does not reach the renderer and pointing to setRotation. I leave the field public, because other code may well read it, for example to save the current direction.

Threading needs a word in the documentation. rotation is changed outside the renderer's lock, and the touch callback does a read, an addition and a store on it. If setRotation ran on another thread in the middle of that, one of the two updates could be lost. I ask callers to use the thread that delivers touch events rather than widen the lock, since that is the natural thread for view code and it keeps the locking as it is.

A test should pin down four things. After setRotation(90, 10), rotation, g and both matrices reflect those values with no touch event. Pitches of 60 and -60 end at 45 and -45. NaN or infinity in either argument throws and leaves rotation and the matrices as they were. And a scroll after setRotation starts from the given direction, giving the same increments as a scroll from zero. The sign convention is worth a check too: with the starting roll, a drag to the right raises yaw and a drag upwards raises pitch, which is what the method's comment promises.

@@ -3,7 +3,8 @@
  * which calls back onDown, onScroll and onSingleTapUp on this same object. onDown records the
  * touch point. Each onScroll converts the movement since that point into degrees, rotates it by
  * the current roll and adds it to rotation. It then rebuilds the renderer's two rotation matrices
- * while holding the renderer's lock. a, from Tl0, replaces roll.
+ * while holding the renderer's lock. setRotation turns the view to a given direction in the same
+ * way, without a drag. a, from Tl0, replaces roll.
  */
 package app.core;
 
@@ -16,8 +17,17 @@
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, Tl0 {
 
+    /**
+     * Furthest the view can pitch to either side of level, in degrees.
+     */
+    public static final float MAX_PITCH_DEGREES = 45.0f;
+
     public final PointF touchPoint = new PointF();
 
+    /**
+     * Current direction in degrees, yaw in x and pitch in y. Writing to it directly does not reach
+     * the renderer; call setRotation instead.
+     */
     public final PointF rotation = new PointF();
 
     public final iQ0 renderer;
@@ -34,6 +44,24 @@
         this.gestureDetector = new GestureDetector(context, this);
         // Roll is pi until the first call to a.
         this.roll = 3.1415927f;
+    }
+
+    /**
+     * Turns the view to the given direction at once. Later drags carry on from there. With the
+     * starting roll, dragging right raises yaw and dragging up raises pitch.
+     *
+     * Call this on the thread that delivers touch events.
+     *
+     * @param yaw   degrees, unbounded
+     * @param pitch degrees, clamped to MAX_PITCH_DEGREES either way
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setRotation(float yaw, float pitch) {
+        // The clamp lets NaN through, and no later drag could move the view away from it.
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw) || Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + yaw + ", " + pitch);
+        }
+        applyRotation(yaw, pitch);
     }
 
     @Override
@@ -64,21 +92,9 @@
         PointF pointF = this.rotation;
         // With the starting roll of pi, cos = -1 and sin ≈ 0, so x = 2 adds 2 to rotation.x, and a
         // vertical drag lowers rotation.y instead of raising it.
-        pointF.x -= (cos * x) - (sin * y);
-        // Pitch is clamped to [-45, 45] degrees, while yaw in rotation.x is unbounded.
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y + (((sin * x) + (cos * y)) * 1.0f)));
-        iQ0 target = this.renderer;
-        PointF pointF2 = this.rotation;
-        // Matrix e gets a pitch of -g about the axis (cos h, sin h, 0), and matrix f gets a yaw of
-        // -rotation.x about the y axis. Both are written while holding the renderer's monitor.
-        synchronized (target) {
-            target.g = pointF2.y;
-            float f3 = -target.g;
-            float cos2 = (float) Math.cos((double) target.h);
-            float sin2 = (float) Math.sin((double) target.h);
-            Matrix.setRotateM(target.e, 0, f3, cos2, sin2, 0.0f);
-            Matrix.setRotateM(target.f, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
-        }
+        float yaw = pointF.x - ((cos * x) - (sin * y));
+        float pitch = pointF.y + (((sin * x) + (cos * y)) * 1.0f);
+        applyRotation(yaw, pitch);
         return true;
     }
 
@@ -92,4 +108,24 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Stores the direction in rotation and rebuilds the renderer's matrices from it.
+     */
+    private void applyRotation(float yaw, float pitch) {
+        PointF pointF = this.rotation;
+        pointF.x = yaw;
+        // Pitch is clamped to [-45, 45] degrees, while yaw in rotation.x is unbounded.
+        pointF.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
+        iQ0 target = this.renderer;
+        // Matrix e gets a pitch of -g about the axis (cos h, sin h, 0), and matrix f gets a yaw of
+        // -rotation.x about the y axis. Both are written while holding the renderer's monitor.
+        synchronized (target) {
+            target.g = pointF.y;
+            float cos = (float) Math.cos((double) target.h);
+            float sin = (float) Math.sin((double) target.h);
+            Matrix.setRotateM(target.e, 0, -target.g, cos, sin, 0.0f);
+            Matrix.setRotateM(target.f, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
 }
